In the news column grid, a blank cell stands for a column that is on its way in or out, but it goes wrong in two ways. If a column is added at the front while another is waiting to be removed, the blank jumps to the neighbouring column, and that neighbour is then deleted instead. And in drag mode a blank cell still shows a close icon, with nothing there to close. A blank cell should stay with its own column until that column is removed, and should look empty in drag mode too.

The adapter uses blank cells as gaps for columns in transit. With visible set to false, position 0 is blank, which suits a column that has just been put at the front. With mRemove_position set, the cell at that index is blank until remove() deletes the column and puts the index back to -1. Both ideas are sound, but the gap is not tied firmly enough to its column, and it is not completely empty either.

The more serious fault comes from addItem. It inserts at index 0, and its own comment says that every existing column moves one position later. mRemove_position is a plain index into the same list, yet addItem leaves it alone. After an insertion it therefore points at whatever column used to sit just before the intended one. getView compares the index with the position, so the wrong cell goes blank, and remove() passes the same index to the list, so the wrong column is deleted.

Take columns A, B, C, D with a pending index of 2, meaning C. Adding X gives X, A, B, C, D. Today the index is still 2, so B goes blank, C shows its title again, and remove() leaves X, A, C, D. With the index moved along it becomes 3, C stays blank, and remove() leaves X, A, B, D. A pending index of 0 shows the same fault differently: today the newly added column would be the one thrown away, while the one meant to leave survives.

FragmentColumnOrder calls both addItem and the setRemove and remove pair on this adapter, and it hands the adapter's list on to updateColumnsAsync, so a wrong deletion could reach further than the screen. Whether the two sequences can overlap in practice depends on how the fragment times them, probably around an animation, and that still has to be checked. The adapter should not depend on that timing, because addItem is the one place that knows the positions have shifted.

I considered remembering the NewsColumn itself instead of its index. That would survive any reordering, but setRemove takes a position, and both getView and remove() work with one, so I would end up keeping two records of the same fact. The only shift at issue here is an insertion at the front, and adding one to a non-negative index describes it exactly. The condition matters: -1 means nothing is pending, and incrementing it blindly would give 0, which would blank the new first cell for no reason.

The second fault is in getView. The two blanking conditions clear the text, but the icon is decided by dragMove alone. With dragMove true and visible false, position 0 gets an empty title and a visible close icon; the cell awaiting removal gets the same. I want the icon to depend on the blank state too, so both of those cells end up with GONE while ordinary cells keep VISIBLE in drag mode. With dragMove false every icon is GONE, as it is now.

To keep text and icon from disagreeing again, I give the two conditions names and compute one blank value that drives both. The arriving cell must still be set selected and enabled, and the leaving cell must not gain that, so the two cases stay distinguishable rather than collapsing into a single test. The comments need care as well: the class description says dragMove shows each cell's close icon, which stops being true, and the one on remove() should say that additions made in between are allowed for.

Tests should pin the A to D sequence, a pending index of 0, two additions before a single remove(), and an addition with nothing pending, after which the index is still -1. For the drawing, I would check in drag mode that an arriving cell and a leaving cell both have an empty title and no icon, that a neighbouring cell keeps both, and that only the arriving one is selected. Calling setRemove directly followed by remove() has to delete the same column as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of news columns, one cell per NewsColumn, and inflates a fresh cell on each getView
  * call instead of recycling one. Three flags set from outside change how cells are drawn. dragMove
- * shows each cell's close icon, visible set to false blanks the first cell, and mRemove_position
- * blanks one cell until remove() deletes it.
+ * shows the close icon on every cell that is not blank, visible set to false blanks the first
+ * cell, and mRemove_position blanks one cell until remove() deletes it. That index follows its
+ * column when addItem() shifts the grid.
  */
 package com.solsanix.news.client.ui.adapter;
 
@@ -35,10 +36,15 @@
 	}
 
 	/**
-	 * Inserts at the front, so every existing column moves one position later.
+	 * Inserts at the front, so every existing column moves one position later. The index of a
+	 * column that waits for remove() moves along, so the same column stays blank and is the one
+	 * deleted.
 	 */
 	public void addItem(NewsColumn newColumn) {
 		newsColumns.add(0, newColumn);
+		if (mRemove_position >= 0) {
+			mRemove_position++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,15 +78,17 @@
 		textItem = (TextView) ViewFinder.getView(convertView, R.id.text_item);
         textItem.setText(column.getNewsColumnTitle());
         ImageView imageView = (ImageView) ViewFinder.getView(convertView, R.id.item_close);
-		if ((!visible) && (position == 0)) {
+		boolean arriving = isArrivingCell(position);
+		boolean blank = arriving || isLeavingCell(position);
+		if (blank) {
 			textItem.setText("");
+		}
+		if (arriving) {
 			textItem.setSelected(true);
 			textItem.setEnabled(true);
 		}
-		if (this.mRemove_position == position) {
-			textItem.setText("");
-		}
-		if (dragMove) {
+		// A blank cell offers nothing to close, so it gets no icon even in drag mode.
+		if (dragMove && !blank) {
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -107,8 +115,22 @@
 	}
 
 	/**
-	 * setRemove must be called first with a valid index. Afterwards the index goes back to -1, so
-	 * no cell stays blank.
+	 * The first cell is a gap for a newly added column as long as visible is false.
+	 */
+	private boolean isArrivingCell(int position) {
+		return !visible && position == 0;
+	}
+
+	/**
+	 * The cell marked through setRemove is a gap until remove() deletes its column.
+	 */
+	private boolean isLeavingCell(int position) {
+		return mRemove_position == position;
+	}
+
+	/**
+	 * setRemove must be called first with a valid index; columns added since then are accounted
+	 * for. Afterwards the index goes back to -1, so no cell stays blank for a removal.
 	 */
 	public void remove() {
 		this.newsColumns.remove(mRemove_position);
